The click listener and the selection calls deal only in positions among the drawn polylines. When a route cannot be drawn, those positions no longer match the list of routes the caller passed in, so a caller that looks up its own list by position can show details for the wrong route. Let callers ask which route sits at a reported position and which route is currently selected, and let them select by route and learn whether it was drawn. Existing positions, click reports and selection behaviour must stay as they are.

The manager tracks two lists: the polylines it has drawn and the routes it was given. A route goes into naviRoutes before anyone knows whether it will produce a polyline, while polylines grows only in the branch where drawing returned something non-null. The comment on the field above says that curSelectedIndex and click indices refer to positions in the drawn list, and the listener interface says the same. So every number a caller receives from this class is a polyline position, and nothing public turns that number back into a route.

This matters as soon as one route fails to draw. Take three routes A, B and C where B yields no polyline. The drawn list holds A and C, so a click on C reports 1. The caller's own list has B at 1, and under the present lines naviRoutes also holds A, B, C, so position 1 there is B as well. Whoever resolves the click by position ends up with the wrong route, and there is no signal that anything shifted.

I could make the listener report positions in the caller's list instead, but that changes what every existing listener and every selectPolyline caller gets, and getCurSelectedIndex would have to follow. Passing the route as a second listener argument would break every implementation of the interface. Keeping the numbers as they are and offering a lookup from number to route is compatible with everything that works today.

The lookup needs the two lists to agree position by position. The simplest way is to record the route in the same branch that records its polyline, right after polylines.add. With A, B and C again, naviRoutes then becomes A, C, and position 1 gives C, which is what the user clicked. An alternative is to keep the early add and store a separate index map, but that is a third structure to keep in step for no gain. If the loop stops early on a bad route, the two lists still match, because each pass adds to both or to neither. Nothing probably depends on undrawn routes being in naviRoutes, though that is worth a quick search before I rely on it.

On top of the aligned list I want three small public methods. getDrawnRoute takes a position and returns the route, or null when the position is outside the list. getCurSelectedRoute applies that to curSelectedIndex. selectRoute goes the other way: it finds the route's position and hands it to selectPolyline, so restyling stays in one place. It returns true when the route was found and false when it was not, because a caller holding B should be able to learn that B is not on the map. Like selectPolyline, selecting from code does not need to notify the listener.

The bounds check in getDrawnRoute is not decoration. curSelectedIndex is -1 when nothing is selected, and that must come back as null rather than as an exception. A selection can probably also outlive a redraw with fewer routes: if it is 2 and only one polyline is drawn, no drawn route is selected, and null is the honest answer. I leave that carried-over selection alone, since changing it would alter which route appears highlighted.

For selectRoute I compare by instance instead of equals. Callers pass the same objects they gave to drawPolyline, and I do not want the result to hinge on how NaviRoute defines equality for two alternatives that look alike. If the same instance is drawn twice, the first one wins. A null argument matches nothing, because only routes that were drawn are in the list, so it returns false and leaves the selection untouched.

A test should draw A, an undrawable B and C, then check that position 1 gives C, that position 2 and -1 give null, that selecting C returns true and leaves getCurSelectedIndex at 1, and that selecting B returns false without moving the selection. It should also confirm that a click on C still reports 1 and that getCurSelectedRoute is already C when the listener runs.

@@ -57,6 +57,10 @@
      * this list.
      */
     private ArrayList<Polyline> polylines = new ArrayList<>();
+    /**
+     * Routes behind the drawn polylines: entry i is the route shown by entry i of polylines. Routes
+     * that could not be drawn are left out.
+     */
     private ArrayList<NaviRoute> naviRoutes = new ArrayList<>();
     /**
      * Set by the TMC pass once it has placed ferry markers for a route, so the fallback pass does
@@ -321,8 +325,6 @@
                 return;
             }
 
-            this.naviRoutes.add(naviRoute);
-
             // With no selection, this route claims it by taking the index its polyline will get,
             // which is the current polylines size.
             if (curSelectedIndex == -1) {
@@ -345,6 +347,8 @@
                 // Clickable polylines are what let map clicks reach onPolylineClickListener.
                 polyline.setClickable(true);
                 this.polylines.add(polyline);
+                // Added together with its polyline so that both lists share the same positions.
+                this.naviRoutes.add(naviRoute);
             } else if (isSelected) {
                 // If this route held the selection but could not be drawn, the selection is
                 // released, so the next route that draws takes it.
@@ -355,6 +359,39 @@
 
     public int getCurSelectedIndex() {
         return curSelectedIndex;
+    }
+
+    /**
+     * The route drawn at the given position, which is the position onPolylineClick reports and
+     * selectPolyline takes; null when no polyline was drawn there.
+     */
+    public NaviRoute getDrawnRoute(int index) {
+        if (index < 0 || index >= naviRoutes.size()) {
+            return null;
+        }
+        return naviRoutes.get(index);
+    }
+
+    /**
+     * Null when nothing is selected, or when the selection lies past the last drawn polyline.
+     */
+    public NaviRoute getCurSelectedRoute() {
+        return getDrawnRoute(curSelectedIndex);
+    }
+
+    /**
+     * Selects the polyline drawn for this route, matched by instance. Returns false and keeps the
+     * current selection when the route was not drawn.
+     */
+    public boolean selectRoute(NaviRoute naviRoute) {
+        for (int i = 0; i < naviRoutes.size(); i++) {
+            if (naviRoutes.get(i) == naviRoute) {
+                selectPolyline(i);
+                return true;
+            }
+        }
+        LogManager.getInstance().info(TAG, "selectRoute() naviRoute is not drawn");
+        return false;
     }
 
     /**
@@ -436,7 +473,8 @@
     }
 
     /**
-     * Receives the position of the newly selected polyline in the drawn list.
+     * Receives the position of the newly selected polyline in the drawn list; getDrawnRoute gives
+     * the route at that position.
      */
     public interface MultiPolylineClickListener {
         void onPolylineClick(int index);
